The Compare submenu of the source control context menu can open with nothing in it when no comparison action is offered for the selected files. The user gets a blank popup and cannot tell whether something failed or there is simply nothing to compare. When the submenu opens without any usable entry, it should show a single greyed-out line saying that no comparisons are available. Submenus that do have comparison actions must look and behave as they do today.

The component handed out by this section is an `MJMenu` that gets its title and its name and is returned straight away. Nothing is put into it here, so whatever ends up inside comes from outside. The callers I know of wrap the section in a `MenuChildMenuItem` and pass that to a `FileMenuChildMenuProviderBuilder`, which probably adds the child items that apply to the selection. If none apply, the menu stays as bare as it was built, and opening it gives a popup with no content and no explanation.

The obvious alternative is to grey out or hide the whole menu while it has no children. That needs certainty about when the children arrive. If they are filled in only as the menu opens, a disabled menu would never open and would never get them, which would break a working feature to fix a cosmetic one. Adding a line while building the menu is no better, because it would sit there beside the real actions and would change what the surrounding code receives. So I decide at the moment of opening and leave the returned menu empty, as it is now.

A `MenuListener` fits this. `JMenu` fires `menuSelected` before its popup is shown, so an item added there appears in that same opening. `JMenu` also notifies its listeners from the last registered to the first. Mine is registered before the menu is returned, so any listener attached later that fills the menu runs ahead of it, and the check sees the final content. On `menuDeselected` and `menuCanceled` the line is taken out again, so it cannot linger next to actions added afterwards. Removing an item that is not in the menu does nothing, so both callbacks can do it unconditionally.

"Empty" needs a little care. A menu holding only hidden items, or only a separator, looks just as useless to the user as one with no components. The check therefore looks for at least one visible component that is not a `JSeparator`. A visible but disabled action still counts as content, since it already tells the user which comparison exists.

Take a menu to which nobody adds anything. Today it opens with zero components; with the new listener it opens with one disabled item reading "No comparisons available", and has zero again once closed. Take a menu with two visible comparison actions: it opens with those two today and with exactly those two afterwards. The text is a plain constant beside `RESOURCE_ID`, not a translated resource, because a new resource key would need an entry elsewhere. It stays in English until somebody adds one, which I accept for a single informative line.

A test can build the menu through the provider, assert that it has no components on return, then call `setSelected(true)` and expect one disabled item with that text, and `setSelected(false)` and expect none. Further cases should pin down a menu with one visible child, which must stay untouched, and menus holding only a hidden child or only a separator, which must gain the line while open.

@@ -12,6 +12,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import java.awt.Component;
 
 /**
  * Action provider to create a CM top-level context menu item, that contains the various actions
@@ -23,6 +28,8 @@
      * This string is passed to the superclass as the section's identifier.
      */
     public static final String RESOURCE_ID = "explorer.menu.cm.compareMenuSection";
+
+    private static final String NO_COMPARISONS_TEXT = "No comparisons available";
 
     public CompareMenuSection(CmStatusCache cache, ProjectManager projectManager, ViewContext context) {
         super(RESOURCE_ID, cache, projectManager, context);
@@ -46,9 +53,50 @@
                 // the other sections.
                 JMenu menu = new MJMenu(CompareMenuSection.this.getTitle());
                 menu.setName(CompareMenuSection.this.getKey());
+                menu.addMenuListener(new EmptyMenuNotice(menu));
                 return menu;
             }
         };
     }
 
+    /**
+     * Shows a disabled item while the menu is open, if the menu has nothing else to offer.
+     */
+    private static class EmptyMenuNotice implements MenuListener {
+
+        private final JMenu fMenu;
+        private final JMenuItem fNotice = new JMenuItem(NO_COMPARISONS_TEXT);
+
+        private EmptyMenuNotice(JMenu menu) {
+            fMenu = menu;
+            fNotice.setEnabled(false);
+        }
+
+        @Override
+        public void menuSelected(MenuEvent event) {
+            if (!hasVisibleItem()) {
+                fMenu.add(fNotice);
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent event) {
+            fMenu.remove(fNotice);
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent event) {
+            fMenu.remove(fNotice);
+        }
+
+        private boolean hasVisibleItem() {
+            for (Component component : fMenu.getMenuComponents()) {
+                if (component.isVisible() && !(component instanceof JSeparator)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
